Add-on fonts can be registered with the font manager but never taken back out, and a font registered after the family list was first asked for never appears in that list. Callers that load and unload add-on fonts need to unregister a font by the name it was registered under. The family lists and per-name caches should then reflect the current set of registered fonts.

Today `addFont` only puts the font into `fontsByName`, keyed by the caller's name when the delegate does not support that family, or by the font's English family name otherwise. Nothing ever takes an entry out. `getFontNames` computes `cachedFamilies` once and returns it from then on, and `getMonospaceNames` builds `cachedFamiliesByLocale` on top of it. So once either list has been built, later `addFont` calls are invisible in it. On top of that, `fallbackFonts` keeps a glyph filter per name, and `metricsCache` keeps metrics per name, style and size. Both of these would go stale if a name were re-registered with a different font or dropped.

I want one public way to unregister a font, plus one private routine that forgets everything cached about a single registered name. `addFont` and the new `removeFont` can then share that routine. The routine clears `cachedFamilies` and `cachedFamiliesByLocale`, removes the name's entry from `fallbackFonts`, and drops every `metricsCache` entry whose `FontCacheKey.name` equals the name. I make it `synchronized`, because `fallbackFonts` and `metricsCache` are otherwise touched only inside synchronized methods. I iterate over a copy of the key set held in an `ArrayList`, which the file already imports, so I can remove entries while walking.

`addFont` becomes a small computation of the key, followed by the put, the forget call and the debug print. The key, the stored font and the printed text stay the same as before.

I considered only nulling `cachedFamilies` inside `addFont`. That fixes the visibility gap, but it leaves stale glyph filters and metrics. It also gives no way to unregister a font, which is the actual need.

`removeFont` takes the name as it is stored. That is the name that `createFont` looks up and that `getFontNames` lists for add-ons. It returns whether anything was registered under that name, so callers can tell a miss from a removal. After a removal, `createFont` for that name falls through to `delegate.createFont`, and `getLocalizedName` falls through to the delegate as well. If the last add-on is removed, `getFontNames` takes its `fontRegisteredSize == 0` branch and returns the delegate's list again. A family the delegate itself supports stays listed even after its add-on is removed, because the system list is always the starting point.

For example, suppose `getFontNames()` has already run, and then "Add On Sample" is added with a Dialog font. Today the list still lacks "Add On Sample". With the change, the cache is rebuilt and the list includes it. A later `removeFont("Add On Sample")` returns true, the name leaves the list, and `createFont("Add On Sample", PLAIN, 12)` no longer yields an `AppletFont`. Calling `removeFont` again returns false.

Tests should check three things:
- A family added after `getFontNames` was first called still appears in the list.
- Removal makes it disappear, and the second removal reports false.
- Metrics fetched after a re-registration come from the new font rather than the cache.

The existing test keeps passing, because it adds first and then checks the list.

@@ -47,16 +47,16 @@
     }
 
     public void addFont(String fontFamily, Font font) {
+        String key;
         if (!supportsFamily(fontFamily)) {
-            fontsByName.put(fontFamily, font);
-            if(Debug.debugEnabled) {
-                System.out.println("addFont: " + fontFamily);
-            }
-        } else {
-            fontsByName.put(font.getFamily(Locale.ENGLISH), font);
-            if(Debug.debugEnabled) {
-                System.out.println("addFont: " + font.getFamily(Locale.ENGLISH));
-            }
+            key = fontFamily;
+        } else {
+            key = font.getFamily(Locale.ENGLISH);
+        }
+        fontsByName.put(key, font);
+        forgetFamily(key);
+        if(Debug.debugEnabled) {
+            System.out.println("addFont: " + key);
         }
     }
 
@@ -307,4 +307,35 @@
             return delegate.getLocalizedName(locale, family);
         }
     }
+
+    /**
+     * addFont 로 등록한 글꼴의 등록을 해제합니다.
+     * 등록된 이름(getFontNames 에 나타나는 이름)을 넘겨야 하며, 해제되었으면 true 를 돌려줍니다.
+     */
+    public boolean removeFont(String fontFamily) {
+        if (fontsByName.remove(fontFamily) == null) {
+            return false;
+        }
+        forgetFamily(fontFamily);
+        if(Debug.debugEnabled) {
+            System.out.println("removeFont: " + fontFamily);
+        }
+        return true;
+    }
+
+    /**
+     * 등록된 글꼴 이름에 대해 캐시해 둔 목록, 글리프 필터, 글꼴 측정치를 버립니다.
+     */
+    private synchronized void forgetFamily(String fontFamily) {
+        cachedFamilies = null;
+        cachedFamiliesByLocale = null;
+        fallbackFonts.remove(fontFamily);
+        ArrayList keys = new ArrayList(metricsCache.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            FontCacheKey k = (FontCacheKey) keys.get(i);
+            if (fontFamily.equals(k.name)) {
+                metricsCache.remove(k);
+            }
+        }
+    }
 }
